When the vehicle-type result query covers several stations or years, rows of different inspections that share an inspection number come back mixed together. Within each class and category, every inspection's rows should form one unbroken block, ordered by station and year, because the result counts depend on telling consecutive inspections apart.

The join between inspections and defects matches on station, year and NInspec, so I take those three columns together as the identity of an inspection; the number alone can probably repeat in another station or year. The sort does not follow that. After the two classification codes, category and subcategory it goes straight to NInspec, so rows of different inspections with the same number land side by side, in no defined order among themselves. JRellenoTiposVehiculosResult starts a new inspection only when NInspec differs from the previous row, so it takes such neighbours for a single inspection and the totals come out low.

Suppose stations 1 and 2 each have inspections 5 and 6 in the same year, class and category. Today the numbers arrive as 5, 5, 6, 6, ignoring the repeats per defect, and the caller sees two inspections instead of four. With station and year sorted ahead of NInspec they arrive as 5, 6, 5, 6, and all four are noticed.

I put the two new keys after the subcategory and not at the front, because the classification order may matter to whoever walks the rows, and this way it stays as it is. Adding the columns to the select and comparing them in the caller would be stricter, but it changes the consumer too. The sort alone leaves one gap: if station 1 has only number 5 in a group and station 2 also has only number 5, the two blocks still touch and count as one. I accept that here and say so in the comment, since closing it needs the caller to compare more than the number.

The only thing a caller notices is row order, and through it the counts. When the rows cover one station and one year, the new keys are constant and the order by number is the same. JInfFallosPorTipoVeh2 runs the same query, so its reading of the rows still has to be checked against the new order. A test should pin the four-inspection case with several defects each, checking that every inspection's rows are contiguous, plus a range that crosses a year end.

@@ -115,6 +115,8 @@
 		// caller counts an inspection only when NInspec changes.
 		moSelect.getFrom().addTabla(new JSelectUnionTablas(0, lsNombreIns, lsNombreDEFEC,
 	     		new String[] {
+	     				// Station, year and number together identify an inspection. NInspec alone can
+	     				// repeat across stations and years, so the sort below uses the same three columns.
 	     				JTEEINSPECCIONES.getCODIGOESTACIONNombre(),
 	     				JTEEINSPECCIONES.getANYONombre(),
 						JTEEINSPECCIONES.getNINSPECNombre() },
@@ -149,13 +151,18 @@
 		moSelect.addCampo("TIPOS DEFECTOS",JTEETIPOSDEFECTOS.getGRUPONombre());
 		moSelect.addCampo("TIPOS DEFECTOS",JTEETIPOSDEFECTOS.getGRUPONUMERONombre());		
 		
-		// NInspec is the last sort key, so the duplicate rows of one inspection are adjacent; the
-		// caller compares each row's NInspec with the previous one and would count an inspection
-		// twice if they were split.
+		// Station, year and NInspec are the last sort keys, so the duplicate rows of one inspection
+		// form a single block within its class and category. The caller compares each row's NInspec
+		// with the previous one: it would count an inspection twice if its rows were split, and
+		// would merge two inspections if equal numbers of different stations or years were adjacent.
+		// Two blocks can still touch with equal numbers where one station or year ends and the next
+		// begins; only a caller that compares station and year as well could tell those apart.
 		moSelect.addCampoOrder(lsNombreIns,JTINSPECCIONES.getCLASICONTRUCNombre()  );
 		moSelect.addCampoOrder(lsNombreIns,JTINSPECCIONES.getCLASIUTILINombre()  );
 		moSelect.addCampoOrder("INSPECCIONES",JTEEINSPECCIONES.getCATEGORIANombre()  );
 		moSelect.addCampoOrder("INSPECCIONES",JTEEINSPECCIONES.getCATEGORIASUBGRUPONombre()  );
+		moSelect.addCampoOrder(lsNombreIns,JTEEINSPECCIONES.getCODIGOESTACIONNombre()  );
+		moSelect.addCampoOrder(lsNombreIns,JTEEINSPECCIONES.getANYONombre()  );
 		moSelect.addCampoOrder(lsNombreIns,JTINSPECCIONES.getNINSPECNombre()  );
 		JListDatosFiltroConj loFiltro1=new JListDatosFiltroConj();
 		JListDatosFiltroConj loFiltro2=new JListDatosFiltroConj();
